A key pair with a fingerprint prompt only honours the prompt details it has when that prompt is first created. If `setBiometricPromptInfo` is called again with new texts, a new UI handler or a new authenticator session, later sign and decrypt calls still bring back the first prompt. The user can then see outdated wording, or a prompt belonging to an earlier session.

Each sign or decrypt should use the details given last, and a superseded prompt should be put away. If the handler and session are unchanged, or no replacement prompt can be obtained, keep using the existing prompt, with the current texts.

`setBiometricPromptInfo` stores three values: the prompt info, the UI handler and the authenticator session. Nothing limits it to a single call, and its three plain assignments suggest that the latest call wins. For a fingerprint provider that is not what happens, because sign and decrypt read those fields only under the condition that `fingerprintController` is still null.

Once a controller exists, both operations take the else branch, which is a bare `fingerprintController.show()`. The provider is not given the prompt info again, and the handler and session are not looked at. Whatever was current when the controller was created stays in force for as long as the key pair object lives, however often the caller supplies something newer.

The other provider family does not have this problem. For a `BaseBiometricAuthenticator`, each operation sets `nativeBioPromptShown` and passes `promptInfo` on, so new texts take effect at the next call. The two families therefore disagree about what a second `setBiometricPromptInfo` means, and a caller has no way of knowing that from the interface.

Take handler H, session S1 and info I1, followed by a sign. Today H creates controller C1 for S1, and the provider receives C1 and I1. Now the caller sets H, S2 and I2 and signs again. Today C1 is shown again, the provider still holds I1, and S2 is never used. With the new behaviour H is asked for a controller for S2 and returns C2, C1 is hidden, and the provider receives C2 and I2 before the signing request goes out.

A smaller case is the same H and S1 with only the info changing from I1 to I2. Today that is again just `show()` on C1 with I1 in the provider. In this case I do not want a new controller, since C1 still belongs to the right handler and session. The provider should get I2 first, and then C1 should be shown.

To tell these cases apart I need to know what the current controller was created for. I keep the handler and session next to it, in `controllerUiHandler` and `controllerSession`, and compare them by identity with the current fields. Identity is the right test here: a session is a live object, and I would rather not depend on how a host application's handler or session might define equality.

The obvious alternative is to set `fingerprintController` to null inside `setBiometricPromptInfo`. It is shorter, but it has two faults. A caller that passes the same handler and session before every operation would get a new controller each time instead of a re-shown one. Also, `closeKeyPair` checks `fingerprintController != null` before it cancels the fingerprint provider, so closing between a new `setBiometricPromptInfo` and the next operation would skip that cancel. Deferring the decision to the next operation avoids both.

The handler is nullable, so I have to decide what a later call with a null handler means. There is then nothing to create a replacement with. Today the existing controller is shown in that situation, and I keep that, adding only the refreshed prompt info. If there is no controller either, the provider runs without one, exactly as it does now.

A handler may also return null when asked. On first use that already means running without a controller and asking again next time. For a replacement, I keep the existing controller and show it, which is today's result. The recorded handler and session are left untouched, so the mismatch remains and the next operation asks again. The old controller must not be hidden until a new one is actually in hand, otherwise this fallback would be showing something just put away.

One more case is a handler that returns the very same controller instance for a different session. Hiding it and then handing it back to the provider would be wrong. I treat that as reuse: record the new handler and session, pass the info on and call `show()`. Only a different instance causes the old one to be hidden and the provider to be given a new controller. In that branch I do not call `show()`, because first use does not do so today either; the provider probably brings the prompt up itself.

The prompt setup currently exists twice, in `signData` and in `decrypt`, line for line the same. With the extra rules, keeping two copies in step would be asking for trouble, so the setup moves to `prepareBiometricPrompt`, with the fingerprint part in a method of its own. Both operations call it inside their existing try block. A handler that throws while creating a controller therefore still ends in a rejected promise with the Internal code, and since nothing has been overwritten by then, the earlier controller survives for the next attempt.

Two assumptions about collaborators still have to be checked. The fingerprint provider has to accept a second `setPromptController` call on the same instance; the name suggests a plain setter, so it probably does. And `hide()` on a controller whose prompt has already finished should be harmless. `closeKeyPair` itself needs no change: it goes on cancelling through the provider, which by then holds the newest controller.

For callers nothing changes in shape. The host code that builds these key pairs uses the constructor and the static `toAuthenticationError`, and I leave both alone. The comments do need attention: the class comment says the controller is re-shown on later calls, and the field comment says it is reused afterwards, and neither is the whole truth any more. `setBiometricPromptInfo` also deserves a description of what a repeated call does, since that is precisely what was unclear.

Tests should use a fake handler that counts creations and a fake fingerprint provider that records what it is given. They should pin down that the same handler and session give one creation and a `show()` with the latest info, that a new session gives a second creation with the first controller hidden, and that a null handler or a null result falls back to the existing controller. The null result should also be followed by another attempt on the next call. Each case is worth running through both `signHex` and `decrypt`, with one mixed sequence to show that the two share the same controller.

@@ -2,10 +2,12 @@
  * Represents a platform-held key pair identified by a tag, running signing, decryption and
  * encryption through a `KeyOperations` provider whose callbacks settle a `PromiseImpl`. Before
  * signing or decrypting, it prepares the biometric prompt. A `FingerprintCryptographyProvider`
- * gets a prompt controller created from the `UIHandler` on first use and re-shown on later calls.
+ * gets a prompt controller created from the `UIHandler` on first use. Later calls re-show that
+ * controller with the current prompt info, or replace it once the handler or session has changed.
  * A `BaseBiometricAuthenticator` only gets the prompt info and a shown flag.
- * `setBiometricPromptInfo` therefore needs to run before these operations, and `closeKeyPair`
- * cancels or hides whatever prompt was set up. The public-key JSON is computed once at
+ * `setBiometricPromptInfo` therefore needs to run before these operations, and may run again
+ * between them to change what the next one shows. `closeKeyPair` cancels or hides whatever
+ * prompt was set up. The public-key JSON is computed once at
  * construction, and provider errors are turned into `AuthenticationError`s by
  * `toAuthenticationError`.
  */
@@ -56,9 +58,19 @@
     private KeyOperations cryptoProvider;
     /**
      * Stays null until the first sign or decrypt call with a fingerprint provider and a non-null
-     * `uiHandler`, and is reused afterwards.
+     * `uiHandler`. It is reused afterwards for as long as `uiHandler` and `authenticatorSession`
+     * are the ones it was created with.
      */
     private FingerprintPromptController fingerprintController = null;
+    /**
+     * The handler that created `fingerprintController`, compared by identity with `uiHandler`.
+     */
+    private UIHandler controllerUiHandler = null;
+    /**
+     * The session `fingerprintController` was created for, compared by identity with
+     * `authenticatorSession`.
+     */
+    private UIAuthenticatorSession<FingerprintInput> controllerSession = null;
     private UIHandler uiHandler;
     private BiometricPromptInfo promptInfo;
     private UIAuthenticatorSession<FingerprintInput> authenticatorSession;
@@ -161,29 +173,13 @@
 
 
     /**
-     * The promise settles only through the provider callback or the catch block below. If
-     * `uiHandler` is null or returns no controller, the provider runs without a controller and
-     * creation is retried on the next call.
+     * The promise settles only through the provider callback or the catch block below, which also
+     * covers failures while the prompt is being prepared.
      */
     private PromiseImpl<String, AuthenticationError> signData(@NonNull final byte[] data) {
         final PromiseImpl<String, AuthenticationError> promise = new PromiseImpl<>();
         try {
-            if (cryptoProvider instanceof FingerprintCryptographyProvider) {
-                if (fingerprintController == null) {
-                    if (uiHandler != null) {
-                        fingerprintController = uiHandler.createFingerprintPromptController(authenticatorSession);
-                        if (fingerprintController != null) {
-                            ((FingerprintCryptographyProvider) cryptoProvider).setPromptController(fingerprintController);
-                            ((FingerprintCryptographyProvider) cryptoProvider).setPromptInfo(promptInfo);
-                        }
-                    }
-                } else {
-                    fingerprintController.show();
-                }
-            } else if (cryptoProvider instanceof BaseBiometricAuthenticator) {
-                nativeBioPromptShown = true;
-                ((BaseBiometricAuthenticator) cryptoProvider).setPromptInfo(promptInfo);
-            }
+            prepareBiometricPrompt();
 
             // The signing request goes to the provider's `decryptKey` with this pair's tag.
             cryptoProvider.decryptKey(getTag(), data, new KeyOperations.OperationCallback() {
@@ -221,6 +217,60 @@
         return promise;
     }
 
+    /**
+     * Readies the prompt for a sign or decrypt call from the values last given to
+     * `setBiometricPromptInfo`. Any other kind of provider is left alone.
+     */
+    private void prepareBiometricPrompt() {
+        if (cryptoProvider instanceof FingerprintCryptographyProvider) {
+            prepareFingerprintPrompt((FingerprintCryptographyProvider) cryptoProvider);
+        } else if (cryptoProvider instanceof BaseBiometricAuthenticator) {
+            nativeBioPromptShown = true;
+            ((BaseBiometricAuthenticator) cryptoProvider).setPromptInfo(promptInfo);
+        }
+    }
+
+    /**
+     * Creates or replaces the controller when needed, and otherwise re-shows the existing one with
+     * the current prompt info. If `uiHandler` is null or returns no controller, an existing
+     * controller stays in use. Without one, the provider runs without a controller. Creation is
+     * retried on the next call in both cases.
+     */
+    private void prepareFingerprintPrompt(FingerprintCryptographyProvider provider) {
+        if (needsNewController()) {
+            FingerprintPromptController created = uiHandler.createFingerprintPromptController(authenticatorSession);
+            if (created != null) {
+                // A handler may hand out the same controller again, which must not be hidden.
+                boolean replaced = created != fingerprintController;
+                if (replaced && fingerprintController != null) {
+                    fingerprintController.hide();
+                }
+                fingerprintController = created;
+                controllerUiHandler = uiHandler;
+                controllerSession = authenticatorSession;
+                if (replaced) {
+                    provider.setPromptController(fingerprintController);
+                    provider.setPromptInfo(promptInfo);
+                    return;
+                }
+            }
+        }
+
+        if (fingerprintController != null) {
+            provider.setPromptInfo(promptInfo);
+            fingerprintController.show();
+        }
+    }
+
+    private boolean needsNewController() {
+        if (uiHandler == null) {
+            return false;
+        }
+        return fingerprintController == null
+                || controllerUiHandler != uiHandler
+                || controllerSession != authenticatorSession;
+    }
+
     @Override
     public void closeKeyPair() {
         if (fingerprintController != null) {
@@ -241,22 +291,7 @@
     public PromiseImpl<String, AuthenticationError> decrypt(@NonNull String data) {
         final PromiseImpl<String, AuthenticationError> promise = new PromiseImpl<>();
         try {
-            if (cryptoProvider instanceof FingerprintCryptographyProvider) {
-                if (fingerprintController == null) {
-                    if (uiHandler != null) {
-                        fingerprintController = uiHandler.createFingerprintPromptController(authenticatorSession);
-                        if (fingerprintController != null) {
-                            ((FingerprintCryptographyProvider) cryptoProvider).setPromptController(fingerprintController);
-                            ((FingerprintCryptographyProvider) cryptoProvider).setPromptInfo(promptInfo);
-                        }
-                    }
-                } else {
-                    fingerprintController.show();
-                }
-            } else if (cryptoProvider instanceof BaseBiometricAuthenticator) {
-                nativeBioPromptShown = true;
-                ((BaseBiometricAuthenticator) cryptoProvider).setPromptInfo(promptInfo);
-            }
+            prepareBiometricPrompt();
             cryptoProvider.encryptKey(getTag(), ByteUtils.hexToBytes(data), new KeyOperations.OperationCallback() {
                 @Override
                 public void onError(com.ts.common.api.core.Error e) {
@@ -330,6 +365,12 @@
         return publicKeyJson;
     }
 
+    /**
+     * Takes effect at the next sign or decrypt call and may be called repeatedly. A prompt that is
+     * already set up is not touched here: the next operation refreshes its prompt info, and
+     * replaces its controller if a different handler or session was given. With a null `uiHandler`
+     * no replacement can be created, so an existing controller stays in use.
+     */
     @Override
     public void setBiometricPromptInfo(@NonNull BiometricPromptInfo promptInfo,  @Nullable UIHandler uiHandler,  @Nullable UIAuthenticatorSession<FingerprintInput> authenticatorSession) {
         this.promptInfo = promptInfo;
